The home destination applies its top bar configuration directly while it is being composed, so every recomposition sends it to the host again. If home recomposes while another destination is taking over, it can overwrite the top bar that the new destination has just set.

Home should claim the top bar when it comes to the foreground, including when the user returns to it before the transition away has finished, and not merely because it recomposed. Back press on home must still finish the activity through the most recently supplied callback. The code that builds this destination should not need to change.

The home content calls setTopBar straight from its composable body, with a fresh GiffenTopBarState whose enable is false and whose backPressAction is finishActivity. The comment above the call already admits that it runs again on every recomposition. That makes a write to something outside this composable depend on how often Compose decides to run the function, which is not something this code controls.

The visible consequence is in navigation. This content receives an AnimatedContentScope, so it is shown inside an animated container, and an outgoing destination stays composed until its exit animation ends. Suppose home is on its way out and the next destination has already called the same host callback with enable = true. If home recomposes once more during the animation, the body calls setTopBar with enable = false. The new screen then has no top bar, and its back press is wired to finishActivity. Nothing in the present lines prevents that order of events.

There is a second, quieter cost. The callback probably writes state in the host, and each call passes a newly built GiffenTopBarState. If the host reads that state somewhere that leads back to this content, one recomposition can ask for the next. Even without a cycle, a first composition followed by three recompositions produces four setTopBar calls that all say the same thing.

The smallest remedy would be SideEffect, but it runs after every successful recomposition. It would make the call legal from the point of view of Compose and leave the overwrite exactly as it is. A LaunchedEffect or DisposableEffect keyed on setTopBar and finishActivity is better, yet it restarts whenever either lambda is a new instance. HomeNavGraph.kt constructs this class inside a content lambda, so I cannot count on those instances being stable.

Running an effect once per entry, with no other condition, goes too far the other way. If the user opens another screen and goes back before the animation ends, home has never left the composition, so a one-shot effect does not run again. The other screen's top bar would then stay on top of home. Today a recomposition would probably repair that case by accident, and I do not want to lose it.

What I want to follow is the destination's lifecycle, and the NavBackStackEntry that invoke already receives is a lifecycle owner. Navigation should move an entry below STARTED when another destination covers it, and start it again when it returns to the top, whether or not its content was disposed in between. So I put the work in a private composable, HomeTopBarEffect, which registers a LifecycleEventObserver on entry.lifecycle and calls setTopBar on ON_START. The observer is added in a DisposableEffect keyed on entry and removed in onDispose, so a replaced entry gets its own observer and the old one does not linger.

First display needs no separate path. A lifecycle brings a newly added observer up to its current state, so if the entry is already started when the effect runs, the observer receives ON_START immediately and the top bar is set then. If the entry is not started yet, the call waits until it is, which is the right moment. The call now happens after the composition has been applied instead of in the middle of it. HomeTopBarEffect sits where the old call was, ahead of HomeScreen, so its effect also runs ahead of any effect that HomeScreen registers.

Because the effect no longer restarts when the lambdas change, it must not capture the first ones it sees. I hold both callbacks with rememberUpdatedState. The observer reads currentSetTopBar when the event arrives, and backPressAction becomes a small lambda that reads currentFinishActivity when back is pressed. Say the content first runs with a callback A and later recomposes with B. Under the present lines the recomposition sends a second state that contains B. Under the new lines no second state is sent, but the action already held by the host calls B, so the user gets the same result.

Going through the exit case again with the new code, home sends enable = false once when it starts. The next destination sends enable = true. A recomposition of home during the animation only refreshes the two remembered callbacks, and the host keeps enable = true. If the user goes back mid-animation, the entry starts again and home sends enable = false again. The same happens when the activity returns from the background, because the entry is started anew. That repeat is harmless, since it carries the same enable value and an action that does the same thing.

One behaviour does change for the host. If something else alters the top bar while home stays in the foreground, a recomposition of home no longer puts it back. I think that is correct, because relying on an unrelated recomposition was never dependable. The constructor and the signature of invoke keep their shape, so HomeNavGraph.kt compiles as it does now. The header comment says that the top bar is disabled on each composition, which becomes false, so it has to describe the new timing.

A test should drive the entry's lifecycle and count the setTopBar calls. With a started entry there should be exactly one call after first composition, and still one after forced recompositions. Moving the entry down to CREATED and back to STARTED should add one more. Another case should recompose with a different finishActivity, invoke the backPressAction captured from the first call, and check that the newer callback runs. A last case should dispose the content, start the entry again and verify that no further call arrives, which pins down the removal of the observer.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable content for the home destination. On each composition it disables the
- * top bar and makes back press call finishActivity. It then resolves a HomeViewModel from Koin in
+ * Supplies the composable content for the home destination. Each time the destination is started
+ * it disables the top bar and makes back press call finishActivity; a recomposition alone does not
+ * apply the top bar again. While composing, it resolves a HomeViewModel from Koin in
  * the current ViewModelStoreOwner, building its constructor values from a remembered
  * HomeViewModelParameters. If reading the Giffen Koin root scope throws, it initializes the Giffen
  * Koin app first and uses that root scope. Finally it shows HomeScreen with the resolved view
@@ -11,8 +12,13 @@
 import com.valsaro.giffen.di.getViewModel
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -46,13 +52,12 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // This call sits directly in the composable body rather than in an effect, so it runs
-        // again on every recomposition.
-        setTopBar(
-            GiffenTopBarState(
-                enable = false,
-                backPressAction = finishActivity,
-            ),
+        // Tied to the lifecycle of the entry, so recomposing while another destination takes over
+        // does not overwrite the top bar of that destination.
+        HomeTopBarEffect(
+            entry = entry,
+            setTopBar = setTopBar,
+            finishActivity = finishActivity,
         )
         // The same parameters object is reused until one of these five keys changes. A ViewModel
         // already in the store is returned as is, so new parameters only take effect when a new
@@ -109,3 +114,38 @@
         )
     }
 }
+
+/**
+ * Disables the top bar and routes back press to [finishActivity] each time [entry] is started.
+ *
+ * Returning to home before its exit animation has finished starts the entry again without
+ * recreating this composition, which is why the lifecycle is observed instead of running the
+ * effect only once.
+ */
+@Composable
+private fun HomeTopBarEffect(
+    entry: NavBackStackEntry,
+    setTopBar: (GiffenTopBarState) -> Unit,
+    finishActivity: () -> Unit,
+) {
+    // The effect does not restart when the callbacks change, so it reads the latest ones here.
+    val currentSetTopBar by rememberUpdatedState(setTopBar)
+    val currentFinishActivity by rememberUpdatedState(finishActivity)
+    DisposableEffect(entry) {
+        // An observer added to an entry that is already started receives ON_START right away.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentSetTopBar(
+                    GiffenTopBarState(
+                        enable = false,
+                        backPressAction = { currentFinishActivity() },
+                    ),
+                )
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+        }
+    }
+}
